The load-resource report has a res_time field for how long a resource took to load, but nothing in the report helps fill it. Each caller has to take its own timestamps, subtract them, convert the result to milliseconds and squeeze it into an int. The current load path never does this, so res_time is always reported as its default of 0. The report should be able to time the load itself. It should start measuring when it is created or when explicitly told, then write the elapsed milliseconds on request. Reports that never ask for a measurement must keep sending exactly what they send today.

The report class builds one event, cm_cn_adsdk_load_ad_res. The constructor sets the event name and then calls initDefaults, which writes a default into every key. Among those defaults is setResTime(0). After that, setResTime(int costTime) is the only way to change res_time, and it simply stores whatever integer it is given. The javadoc calls the field 资源耗时, the resource cost time, and gives no unit.

The known load path builds the report in one chain: new AdResReport(), then setNetwork, setPosId, setRetCode and setUrl. It never calls setResTime, so every event from that path carries res_time 0. The field exists in the protocol but carries no information. The likely reason is friction. To fill it, the caller would need to capture a start time before the download, capture an end time after it, convert the difference and cast it. That bookkeeping belongs with the field it feeds, not spread across call sites.

I want the report to own the measurement. The constructor records a monotonic start point. A method that marks the start resets that point, for callers who build the report early but begin loading later. A method that marks the end computes the elapsed milliseconds and passes them through setResTime. Routing the result through setResTime keeps one write path for res_time, so the stored value has the same type and key as a manual call would give.

I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and the difference would then be meaningless. nanoTime is monotonic and part of the standard library, so no new dependency or import is needed. I convert with a long constant of one million nanoseconds per millisecond. Written as a named constant, the division reads as a unit conversion rather than a magic number.

The field is typed int, so the long result has to be clamped. If the difference is somehow negative, it becomes 0. If it exceeds Integer.MAX_VALUE, it becomes Integer.MAX_VALUE rather than wrapping to a negative number. A negative duration would be far worse in the reporting backend than a saturated one. In practice neither bound should be hit for a resource load, but the cast must not be able to produce nonsense.

I considered setting res_time automatically at some later point, for instance at report time. That would change what existing reports send. The load path that builds the report after the load finishes would suddenly report the few microseconds between construction and sending instead of 0, which is misleading and changes data the server already receives. So recording the start point in the constructor writes nothing to res_time on its own. Only an explicit end call writes a value, and the default of 0 set by initDefaults stays in place otherwise.

I also considered an overload such as setResTime(long startMillis, long endMillis). It would still force callers to capture the timestamps themselves, which is the awkward part. A start/end pair on the report itself fits the fluent style already used here. Every setter returns this, so the new methods should too. A caller can then write new AdResReport() ... before the load and .markResEnd().setRetCode(code) after it, in the same chaining style.

Concretely, take a report constructed and then ended 250,400,000 nanoseconds later. Today, without an explicit setResTime, res_time is 0. With the new code, the division gives 250, which is within range, so res_time becomes 250. In a second case, the caller constructs the report, calls markResStart, and then 1,999,999 nanoseconds pass before markResEnd. Integer division truncates that to 1, so res_time is 1. A caller that never calls either method still gets 0, exactly as now.

Several edge cases follow from the design. Calling markResEnd twice overwrites res_time with the later, longer duration, since the start point is not consumed. I think that is the least surprising behaviour, and the javadoc says the end time is measured from the latest start. Calling markResStart after markResEnd resets the start but does not clear the value already written. An explicit setResTime after markResEnd wins, because it is simply the later write. A report kept past the int range of milliseconds would saturate rather than wrap.

Beyond the two new methods, a few things have to change with them. The report needs a field for the start point and a constant for the conversion. The constructor records the start before initDefaults runs. Its exact position does not matter much, because initDefaults never touches res_time through timing. The class header comment describes what the constructor does and what reaches the reporter, so it should mention the recorded start time and that nothing is written until the end is marked. The comment in initDefaults should also say that res_time stays at its default 0 unless one of the two writers is called. The setResTime javadoc should state the unit, milliseconds. That is the unit the new end method produces, so a manual caller and the timed path stay consistent.

Nothing about the protocol changes. The key is still res_time and it is still an int. Event name, version, ctrl_ver, network and every other default are written exactly as before. The existing chain on the load path compiles unchanged and reports the same values. Adopting the timer there is a separate decision, for whoever owns that call site, and it needs to move construction before the download.

A test should pin down four things. First, a freshly constructed report still carries res_time 0. Second, markResEnd after a short controlled wait writes a non-negative value no larger than the wait plus slack. Third, markResStart called after a delay shortens the measured duration compared with measuring from construction. Fourth, an explicit setResTime after markResEnd overrides the measured value. Clamping can be checked by reasoning rather than waiting. The branches are two plain comparisons against 0 and Integer.MAX_VALUE, and the end method routes through setResTime, so the stored type matches the manual path.

@@ -3,6 +3,9 @@
  * default for every key, so later setters only overwrite existing keys. It never calls enable, so
  * the enabled flag handed to the reporter stays false. It keeps the base shouldReport, so every
  * report call reaches the reporter.
+ * The constructor also records a monotonic start time for res_time. Nothing is written from it
+ * until markResEnd is called; that call stores the milliseconds elapsed since construction, or
+ * since the latest markResStart, clamped into the int range.
  */
 package com.cmcm.ad.report;
 
@@ -14,12 +17,24 @@
  */
 public class AdResReport extends ReportBase {
 
+    /**
+     * 纳秒换算毫秒
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 资源载入计时起点（System.nanoTime）
+     */
+    private long mResStartNanos;
+
 
     /**
      * 构造函数，并初始化各个字段的默认值
      */
     public AdResReport() {
         setEventName("cm_cn_adsdk_load_ad_res");
+        // Only remembers the start point; res_time keeps its default until markResEnd is called.
+        markResStart();
         initDefaults();
     }
 
@@ -30,6 +45,8 @@
         // setNetwork and setCtrlVersion read live values here: the current network type, and the
         // control version under ad_res_tab_ver. That version is 1 when the config lacks the key
         // and 0 when no config provider exists.
+        // res_time starts at 0 and only setResTime or markResEnd change it; the start time
+        // recorded by the constructor alone reports nothing.
         setPosId("").setRetCode(0).setUrl("").setNetwork()
                 .setVersion((byte) 1).setCtrlVersion()
                 .setResType(0).setResTime(0).setMethod((byte)0);
@@ -95,11 +112,35 @@
 
     /**
      * 资源耗时
-     * @param costTime：耗时
+     * @param costTime：耗时，单位毫秒；也可用 markResStart()/markResEnd() 自动计算
      */
     public AdResReport setResTime(int costTime) {
         putParam("res_time", costTime);
         return this;
+    }
+
+    /**
+     * 标记资源载入开始，之后调用 markResEnd() 时以此为起点计算耗时。
+     * 构造时已自动记录一次起点，重复调用会重置起点，但不会清除已写入的耗时。
+     */
+    public AdResReport markResStart() {
+        mResStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * 标记资源载入结束，把从最近一次起点到现在经过的毫秒数写入 res_time。
+     * 未调用过 markResStart() 时以构造时刻为起点。
+     * 结果小于0时记为0，超出 int 范围时记为 Integer.MAX_VALUE。
+     */
+    public AdResReport markResEnd() {
+        long elapsedMs = (System.nanoTime() - mResStartNanos) / NANOS_PER_MILLI;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        } else if (elapsedMs > Integer.MAX_VALUE) {
+            elapsedMs = Integer.MAX_VALUE;
+        }
+        return setResTime((int) elapsedMs);
     }
 
     /**
